The discount home screen builds its category tabs from the first successful response and never touches them again. If the server later adds, removes or reorders categories, pull-to-refresh keeps showing the old tabs, and the new list can land in a tab whose category no longer matches. If the first response had no categories, tabs never appear even after the server starts sending them. Refresh should bring the tabs in line with the server's categories, keep the user on the category they were viewing when it still exists, and never fill a tab with another category's list.

Today the whole tab setup sits behind `if (tabInfoList == null)` in `handleData`. The first successful response creates the list, one `TtIndexFragment` per entry of `data.getList_cat()`, the pager adapter and the page-change listener. Every later refresh skips that block. It only updates the bottom tip bar and the head view, then posts `data.getList()` into `tabInfoList.get(currentIndex)`, where `currentIndex` is the pager position captured before the request.

This has two consequences that follow straight from the code. First, the category set is frozen at whatever the first response said. The existing comment already admits the worst case: with no categories on the first load, `tabInfoList` becomes an empty list, the block is skipped forever and the final post never runs. The screen stays tab-less until the activity is recreated. Second, the response is routed by position. Take tabs with ids 10, 20, 30, with the user on position 2. If the server now returns only 10 and 30, the screen still shows three tabs, and the list is fed to position 2 even though the request's category set has changed under it.

What I want is for a refresh to rebuild the tabs when the category ids differ from those on screen, and to leave them alone when they match. That way an ordinary pull-to-refresh keeps the fragments, their scroll positions and their loaded pages. To compare, I keep the category ids of the current tabs, in tab order, in a new field next to `tabInfoList`. I store them as `String.valueOf(catInfo.getCat_id())`, so the comparison does not depend on the id's declared type. The ids are filled in the same loop that creates each `TabInfo`, so the two lists always line up.

The comparison treats a missing or empty category list on a later refresh as "no change". An empty list most likely means a partial response, and wiping every tab would be worse than keeping the ones the user already has. Any other difference in size or in an id at the same position counts as a change, and that includes a pure reorder. A rename with the same id does not trigger a rebuild, because the tabs are keyed by id. The first-load case still enters the block through `tabInfoList == null`. When the tabs on screen are empty and the new list is not, the sizes differ, so that case counts as a change and builds the tabs. This repairs the stuck empty state.

I keep the build code where it is and only widen its condition. The alternative would be to pull the whole block into a method, but that would move a hundred lines without changing them and make the real differences harder to review. Inside the block I only need to clear out the old tabs first, record the ids, and restore the selection.

Clearing out is the delicate part. The pager adapter is built from `getSupportFragmentManager()`. It is probably a fragment pager adapter that looks fragments up by a position-based tag. If the old fragments stayed in the fragment manager, the new adapter would likely reattach them at the same positions, and the fresh `TtIndexFragment` instances in `tabInfoList` would never be added. The post at the end would then call `loadData` on a fragment with no view. So before a rebuild, I detach the old page-change listener, set the adapter to null, and remove every old fragment in one transaction committed with `commitNowAllowingStateLoss`. That needs the `FragmentTransaction` import from androidx, a library the file already uses through the support fragment manager. When there are no tabs yet, the removal does nothing, so the first load behaves exactly as before.

For routing, I capture a category id before the request instead of a position. The id comes from the current pager item, read against the recorded ids, and is null when no tabs exist. After the tabs are built or kept, the target tab is the index of that id in the new ids. When the id is null, the target is 0, which is what `getCurrentItem()` returned before any adapter existed, so first loads are unchanged. In the rebuild itself, after `setViewPager`, the pager moves to the index of that id, or to 0 if it is gone.

I move the pager before the new `OnPageChangeListener` is attached, and the old one has already been cleared. That way, restoring the position does not fire a statistics event or `goTopListView` as if the user had swiped. The tab strip is bound just before the move, so it probably follows the selection through its own binding.

The case where the requested category has disappeared needs care. The list in the response was fetched with the presenter's sort, which `onPageSelected` set from the removed tab. Putting it into the first tab would show another category's goods under that tab's title. Instead I point the presenter at the first tab's sort, using the same `getParamBean().getSort()` call as `onPageSelected`, and call `refresh()` again without posting anything. That second request captures the first tab's id, which exists, so it is routed normally. It only loops if the categories change again between two back-to-back responses. In the example above, with 10, 20, 30, the user on 30, and a new list of 10 and 20, the pager lands on tab 0 and the presenter's sort becomes category 10. One more request then fills that tab.

The header sizing also needs one addition. When `head == 1` and there is more than one tab, the block grows the toolbar to `navbar_height` plus the status bar, and 48dp more in mode 1 when nav and banner are empty. Before, this ran once. Now a rebuild can drop to a single tab while the toolbar keeps the height meant for a visible tab strip. In the single-tab branch, when `head == 1`, I set the toolbar back to the value `init` gives it: `DensityUtil.dpToPx(48.0F)` plus the status bar height. On a first load with one tab, that is the same value the toolbar already has. Because these heights can now change long after the first layout, I call `requestLayout()` on the toolbar after the branch.

Several things stay the same. The failure path still shows the network error view only while `tabInfoList` is null, so a failed refresh never discards tabs that exist. The bottom tip bar, the offscreen limit of `size - 1` and the adapter construction keep their current lines. `indexHeadView.setData(data, tabInfoList)` still gets the current list, now possibly a new instance after a rebuild. The listener keeps reading the `tabInfoList` field, so after a rebuild it sees the new tabs.

Comments that the rebuild makes false need mending. The file header says the tabs are built once. The field comment says later refreshes never rebuild the pager. The comment beside `int size` says later refreshes skip the block. The comment on the captured index talks about a position.

For tests, I would check these cases. A refresh with identical ids keeps the same fragment instances and feeds the current tab. A reorder rebuilds the tabs and keeps the user on the same category at its new position. A first response with no categories followed by one with categories shows tabs. A refresh with an empty category list keeps the existing tabs. A removed current category selects tab 0, sets that sort and issues exactly one further request without loading the stale list. With `head == 1`, going from several tabs to one restores the toolbar height from `init`.

@@ -2,10 +2,11 @@
  * Hosts the discount home screen. Two stored flags choose the layout mode and header background,
  * and the toolbar, nav bar and header are sized from them before the first request. refresh() is
  * the single load path for startup, retry and pull-to-refresh. Its callback sets up the bottom tip
- * bar, builds the category tabs and their fragments once, passes header data to the head view, and
- * posts the list items into the tab that was current when the request started. tabInfoList stays
- * null until the first successful response, and the failure path uses that to decide whether to
- * show the network error view.
+ * bar, builds the category tabs and their fragments on the first response and rebuilds them when
+ * the category ids change, passes header data to the head view, and posts the list items into the
+ * tab whose category was current when the request started. tabInfoList stays null until the first
+ * successful response, and the failure path uses that to decide whether to show the network error
+ * view.
  */
 package com.lorvitix.goods.tt.index;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -84,10 +86,15 @@
 
     /**
      * Null until the first successful response, then one entry per category, pairing a
-     * TtIndexFragment with its title and statistics key. Later refreshes reuse it instead of
-     * rebuilding the pager.
+     * TtIndexFragment with its title and statistics key. Later refreshes reuse it while the
+     * category ids stay the same, and replace it when they change.
      */
     private List<TabInfo> tabInfoList;
+    /**
+     * Category ids of the tabs in tabInfoList, in tab order, kept as strings so a later response
+     * can be compared with the tabs on screen. Set together with tabInfoList.
+     */
+    private List<String> tabCatIds;
     /**
      * 1 when the stored "control_taote_search" flag is true, otherwise 0. It picks the 92dp or
      * 48dp nav bar height below.
@@ -214,9 +221,10 @@
      * 刷新界面信息
      */
     private void refresh() {
-        // Captured before the request, so the response fills the tab the user was on when it was
-        // sent, even if the pager moves meanwhile.
-        final int currentIndex = indexViewPager.getCurrentItem();
+        // Captured before the request as a category id rather than a position, so the response
+        // fills the tab the user was on when it was sent, even if the pager moves or the tabs are
+        // rebuilt in a different order meanwhile. Null while no tabs exist.
+        final String requestCatId = getCurrentCatId();
         // The page is reset to 1 so every refresh fetches the first page.
         presenter.setPage(1);
         presenter.list(new OnExtraListLoadedListener<TtIndexBean>(presenter) {
@@ -263,16 +271,19 @@
                     } else {
                         indexBottomTipLayout.setVisibility(View.GONE);
                     }
-                    // 分类Tab 只初始化一次
-                    if (tabInfoList == null) {
+                    // 分类Tab 首次加载或分类变化时初始化
+                    if (tabInfoList == null || isCategoryChanged(data.getList_cat())) {
+                        // Tabs already in the pager are taken out before the new ones are built.
+                        removeTabFragments();
                         tabInfoList = new ArrayList<>();
+                        tabCatIds = new ArrayList<>();
                         // 根据Tab数据进行Tab初始化
                         List<JdIndexTabInfo> catInfoList = data.getList_cat();
                         LogUtils.log(className, "catInfoList:" + JsonUtil.toJson(catInfoList));
                         int size = catInfoList.size();
                         // With no categories, no pager adapter is set and tabInfoList stays empty.
-                        // Later refreshes then skip this block, and the final post is skipped as
-                        // well.
+                        // A later response that brings categories counts as a change and builds
+                        // the tabs then; until that, the final post is skipped.
                         if (size > 0) {
                             String[] titleList = new String[size];
                             for (int i = 0; i < size; i++) {
@@ -292,6 +303,7 @@
                                         TtIndexFragment.class, bean);
                                 // 加入数据源
                                 tabInfoList.add(new TabInfo(f, sortInfo));
+                                tabCatIds.add(String.valueOf(catInfo.getCat_id()));
                             }
                             // 顶部的栏目
                             indexHeadView.getIndexDividerView().setVisibility(View.VISIBLE);
@@ -308,6 +320,10 @@
                             // The tab strip is bound after the adapter is set, so it reads the
                             // pager's pages.
                             indexSlidingTabLayout.setViewPager(indexViewPager);
+                            // A rebuild keeps the category the user was on; the pager is moved
+                            // before the listener is set, so the move records no statistics event.
+                            indexViewPager.setCurrentItem(
+                                    Math.max(0, tabCatIds.indexOf(requestCatId)), false);
                             indexViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset,
@@ -368,30 +384,104 @@
                             }
                         } else {
                             indexSlidingTabLayout.setVisibility(View.GONE);
+                            // A rebuild down to one tab returns the toolbar to the height set in
+                            // init, since the enlarged heights above are meant for a visible tab
+                            // strip.
+                            if (head == 1) {
+                                indexToolBar.getLayoutParams().height = DensityUtil.dpToPx(48.0F) + DeviceUtil.getStatusBarHeight();
+                            }
                         }
+                        // The height can change long after the first layout, so the toolbar is
+                        // laid out again.
+                        indexToolBar.requestLayout();
                     }
                     // 上部的头部导航栏的处理
                     indexHeadView.setData(data, tabInfoList);
 
                     // 当前Fragment加载数据
-                    if (tabInfoList.size() > 0) indexViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast holds because every tab built above creates a
-                            // TtIndexFragment.
-                            final TtIndexFragment f = (TtIndexFragment) tabInfoList
-                                    .get(currentIndex).getFragment();
-                            f.loadData(data.getList());
-                            // Any more value other than 1 means there are no further pages, so
-                            // load-more is closed on that tab's list.
-                            if (data.getMore() != 1) {
-                                f.getListView().loadMoreFinish();
-                            }
+                    if (tabInfoList.size() > 0) {
+                        // With no tab current when the request was sent, the list goes to the
+                        // first tab, which is the one shown after the first build.
+                        final int targetIndex = requestCatId == null ? 0 : tabCatIds.indexOf(requestCatId);
+                        if (targetIndex < 0) {
+                            // The category the request was sent for is gone from the new tabs, so
+                            // this list belongs to no tab. The first tab, now selected, is fetched
+                            // instead.
+                            getPresenter().setSort(tabInfoList.get(0).getFragment().getParamBean().getSort());
+                            refresh();
+                            return;
                         }
-                    });
+                        indexViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cast holds because every tab built above creates a
+                                // TtIndexFragment.
+                                final TtIndexFragment f = (TtIndexFragment) tabInfoList
+                                        .get(targetIndex).getFragment();
+                                f.loadData(data.getList());
+                                // Any more value other than 1 means there are no further pages, so
+                                // load-more is closed on that tab's list.
+                                if (data.getMore() != 1) {
+                                    f.getListView().loadMoreFinish();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Category id of the tab shown in the pager, or null while no tabs exist.
+     */
+    private String getCurrentCatId() {
+        if (tabCatIds == null || tabCatIds.isEmpty()) {
+            return null;
+        }
+        int index = indexViewPager.getCurrentItem();
+        if (index < 0 || index >= tabCatIds.size()) {
+            return null;
+        }
+        return tabCatIds.get(index);
+    }
+
+    /**
+     * Whether catInfoList differs from the tabs on screen in size or in any category id at the
+     * same position. A missing or empty list counts as no change, so the tabs already shown are
+     * kept.
+     */
+    private boolean isCategoryChanged(List<JdIndexTabInfo> catInfoList) {
+        if (catInfoList == null || catInfoList.isEmpty()) {
+            return false;
+        }
+        if (catInfoList.size() != tabCatIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < catInfoList.size(); i++) {
+            if (!tabCatIds.get(i).equals(String.valueOf(catInfoList.get(i).getCat_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current tab fragments out of the pager and the fragment manager before a rebuild.
+     * The pager adapter can find its fragments by position, so fragments left behind would be
+     * shown in place of the new ones.
+     */
+    private void removeTabFragments() {
+        if (tabInfoList == null || tabInfoList.isEmpty()) {
+            return;
+        }
+        indexViewPager.setOnPageChangeListener(null);
+        indexViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TabInfo tabInfo : tabInfoList) {
+            transaction.remove(tabInfo.getFragment());
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
